The relation facade handles condition strings inconsistently. The three query methods widen a blank condition to "1=1", but a null condition makes them throw a NullPointerException. deleteByConditions does the opposite: it forwards a blank or null condition to the data layer untouched, where it may delete every relation row or fail as malformed SQL.

The wanted rule is this. Reads treat null exactly like blank and cover the whole table. A delete with no real condition is refused before the database is touched. Deleting every row should still be possible, but only by asking for it explicitly with "1=1".

This class is a thin facade. Each method builds a DBPrpDriskClassRelate on the caller's DBManager and forwards one call. The only logic it adds is in how it treats the condition string. The paged findByConditions, the unpaged findByConditions and getCount all check `conditions.trim().length() == 0` and replace a blank string with "1=1". deleteByConditions skips that check. Its own javadoc admits this and leaves the data layer to decide what an empty condition deletes.

That leaves two defects. The first is on the read side. The check calls trim() on the argument directly, so a null condition throws a NullPointerException before any database call. The comment in the paged method says so outright. A caller who builds conditions in pieces and ends up with nothing gets a crash for null and the whole table for "". Those are two different results for what is really the same request.

The second defect is worse. deleteByConditions forwards "" or "   " unchanged. The data layer probably appends the string after a WHERE keyword. That gives either malformed SQL or, if it drops an empty clause, an unrestricted delete of every riskCode, classTypeCode and productClassCode relation. Nothing in this class stops either outcome. A delete is the one operation where widening an empty condition silently is dangerous rather than merely convenient.

The fix is one rule for what counts as "no condition", applied in all four places, with two responses. The reads keep their long-standing meaning and fall back to "1=1". The delete refuses. I put the test in a private static helper, isBlankConditions. It returns true for null and for any string whose trim() has length 0. The three query methods then share one definition instead of three copies of the same trim check. It is private, so BLPrpDriskClassRelateAction, which extends this base, cannot collide with it or depend on it. All public signatures stay the same.

I considered making deleteByConditions mirror the reads and substitute "1=1". That would make a mistake more destructive, not safer: an empty filter would quietly become "delete everything". I also considered leaving blank deletes to DBPrpDriskClassRelate. But the current behaviour is exactly that, and it makes the result depend on how the data layer builds SQL. Refusing in the facade, before any DBPrpDriskClassRelate is constructed, is both cheap and certain.

The refusal throws a plain Exception. Every method here already declares throws Exception, and failures from the data layer already reach callers that way. So no caller needs a new catch clause. The message says how to delete every row deliberately: pass "1=1". That condition is not blank, so it goes through to the data layer as before. Any other non-blank string is also forwarded exactly as given. I do not trim or rewrite real conditions.

Some examples show the difference. Under the current lines, findByConditions(dbManager, null) throws a NullPointerException from trim(). Under the new lines it queries with "1=1" and returns every row, the same as findByConditions(dbManager, "") has always done. getCount(dbManager, null) likewise goes from a NullPointerException to the full table count. The paged method with null, pageNo 2 and rowsPerPage 10 now returns a PageRecord whose count is the total number of rows and whose collection holds the second page. deleteByConditions(dbManager, "  ") is forwarded as "  " today and throws an Exception under the new lines, with no database call. deleteByConditions(dbManager, "riskCode='0301'") behaves exactly as before.

A caller could notice two changes. A null condition passed to any query method now reads the whole table instead of throwing NullPointerException. A null or blank condition passed to deleteByConditions now throws an Exception instead of reaching the data layer. Everything else stays as it is: the "1=1" fallback, the count and page calls in the paged method, the arguments passed to PageRecord, and the single-row insert, delete, update and findByPrimaryKey paths.

Several comments become false and have to change. The class header says only blank strings become "1=1", and it says nothing about the delete. The deleteByConditions javadoc says the string is forwarded as given. The paged method's comment says null throws NullPointerException. The comments in the unpaged query and in getCount mention only blank strings. I rewrite each to state the new rule, and the helper gets a short javadoc describing both responses.

Tests should check that null, "" and whitespace-only strings produce the same "1=1" results from getCount and from both findByConditions methods. They should check that deleteByConditions throws for null, "" and "   ", and that no rows change in those cases. They should check that deleteByConditions with "1=1" still clears the table. Finally, a normal condition should delete only the matching rows.

@@ -3,7 +3,8 @@
  * DBPrpDriskClassRelate on the caller's DBManager, forwards one call and returns its result, so no
  * row or connection state is kept between calls. Any failure from the data layer propagates
  * unchanged as Exception. Rows are addressed by riskCode, classTypeCode and productClassCode. The
- * three query methods turn a blank condition string into "1=1".
+ * three query methods turn a null or blank condition string into "1=1"; deleteByConditions
+ * refuses a null or blank condition with an Exception instead of forwarding it.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -32,10 +33,15 @@
     }
 
 	/**
-	 * Unlike the query methods, the string is forwarded as given with no blank-to-"1=1"
-	 * substitution, so DBPrpDriskClassRelate alone decides what an empty condition deletes.
+	 * Unlike the query methods, a null or blank string is not widened to "1=1": it is refused
+	 * with an Exception before any DBPrpDriskClassRelate is built, so an empty condition can
+	 * never reach the data layer as a delete. Removing every row takes an explicit "1=1".
+	 * Any other string is forwarded as given.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
+		if(isBlankConditions(conditions)) {
+			throw new Exception("deleteByConditions needs a non-blank condition; pass \"1=1\" to delete every row");
+		}
 		DBPrpDriskClassRelate dbPrpDriskClassRelate = new DBPrpDriskClassRelate(dbManager);
 		dbPrpDriskClassRelate.deleteByConditions(conditions);
     }
@@ -63,8 +69,8 @@
  		DBPrpDriskClassRelate dbPrpDriskClassRelate = new DBPrpDriskClassRelate(dbManager);
   		Collection collection = new ArrayList();
   		// A string such as "  " trims to length 0 and becomes "1=1", which is true for every row;
-  		// a null conditions throws NullPointerException here, before any database call.
-  		if(conditions.trim().length() == 0) {
+  		// a null conditions is treated the same way, so no NullPointerException escapes here.
+  		if(isBlankConditions(conditions)) {
      		conditions = "1=1";
   		}
   		// The count and the page query get the identical condition string. With 25 matching rows,
@@ -86,9 +92,9 @@
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
     	DBPrpDriskClassRelate dbPrpDriskClassRelate = new DBPrpDriskClassRelate(dbManager);
     	Collection collection = new ArrayList();
-     	// Same blank-to-"1=1" rule as the paged query, but all matching rows come back in one
-     	// collection with no page limit.
-     	if(conditions.trim().length() == 0) {
+     	// Same null-or-blank-to-"1=1" rule as the paged query, but all matching rows come back in
+     	// one collection with no page limit.
+     	if(isBlankConditions(conditions)) {
         	conditions = "1=1";
      	}
      	collection = dbPrpDriskClassRelate.findByConditions(conditions);
@@ -98,13 +104,21 @@
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
     	DBPrpDriskClassRelate dbPrpDriskClassRelate = new DBPrpDriskClassRelate(dbManager);
     	int count;
-     	// A blank string counts the whole table through "1=1"; otherwise this is the same total
-     	// that the unpaged findByConditions would return as rows.
-     	if(conditions.trim().length() == 0) {
+     	// A null or blank string counts the whole table through "1=1"; otherwise this is the same
+     	// total that the unpaged findByConditions would return as rows.
+     	if(isBlankConditions(conditions)) {
         	conditions = "1=1";
      	}
      	count = dbPrpDriskClassRelate.getCount(conditions);
      	return count;
 	}
 
+	/**
+	 * True for null and for any string that trims to length 0. The query methods read such a
+	 * condition as "1=1"; deleteByConditions refuses it.
+	 */
+	private static boolean isBlankConditions(String conditions) {
+		return conditions == null || conditions.trim().length() == 0;
+	}
+
 }
